The answer list gives no feedback about which option was tapped. After a tap the loading dialog appears and the save request goes out, but every row still looks the same. If the save takes a while, fails, or the user returns to the list, nothing shows which answer was submitted. The tapped option should stay visibly marked. The mark should apply only to the question it was chosen for, so a new question starts unmarked. The activity should also be able to ask which option is currently chosen, or clear the mark.

Today the adapter is stateless apart from its reference to the activity. getView fills each row's code and content text from getOptionAt(position), and onItemClick shows the loading dialog and hands the tapped option to activity.presenter.saveTestResult with the activity as callback. Nothing records which position was tapped. The list therefore cannot render a chosen state, and the activity has no way to ask the adapter which option was submitted. That gap is what I want to close.

I keep the state inside the adapter rather than in the activity. The adapter already owns the click handling, and the activity only creates it and holds it in a field. I add two private fields. selectedPosition starts at AdapterView.INVALID_POSITION. selectedQuestion records the question object the selection was made for. I type it as Object because I only compare it by reference against activity.questionEntity. That way the adapter does not need the entity's declared type, which belongs to the activity.

The reference check handles moving to the next question. The activity most likely replaces questionEntity when it advances and then refreshes the list. With the check in place, a position chosen for the previous question does not carry over to the same index of the new one. The alternative is to require the activity to call a reset every time. That would mean touching the activity, and the first forgotten call would leave a stale highlight. I still offer clearSelection() for explicit resets, for example if the activity wants to drop the mark after a failed save. It also calls notifyDataSetChanged so the rows redraw.

The public read side is getSelectedPosition(). It returns INVALID_POSITION when nothing was chosen or the question object has changed. It also returns INVALID_POSITION when the stored position is no longer below getCount(), which covers an answer list that shrank under the same question object. isOptionSelected(position) compares against that, and getView uses it.

For rendering I call view.setSelected on the row. Layouts with a state-list background will then show their own selected look. Because the layout may have no such drawable, I also switch both text views between Typeface.BOLD and Typeface.NORMAL. I pass a null typeface with the style instead of reusing getTypeface(). If I reused the current typeface with NORMAL, a recycled row could keep the bold face from its previous use. The null form falls back to the default family, which the list item probably uses anyway. Both calls run on every getView, next to the text setters, so recycled rows never keep the previous option's highlight. I widen the existing comment there to say so, and I mention the mark in the header comment, since otherwise it describes only display and submission. Using Typeface needs an import of android.graphics.Typeface.

In onItemClick I record the selection after getOptionAt(position) succeeds and before the presenter call. If the lookup throws, no bogus selection is left behind. I then call notifyDataSetChanged, so the highlight appears while the loading dialog is up. The arguments passed to saveTestResult and their order stay exactly as they are, and so does the loading message.

Take a question with four options where the user taps position 2. Today the dialog appears and all four rows render with normal text and unselected views, both then and on any later redraw. With the new lines, selectedPosition becomes 2 and selectedQuestion holds that question. On the next draw row 2 is selected and bold, and rows 0, 1 and 3 are normal and unselected. getSelectedPosition() returns 2. Now suppose the activity assigns a different question object and refreshes. getSelectedPosition() returns -1, since the reference no longer matches, and all rows render normal without any call from the activity. If the same question object instead had its answer list cut to two entries, the bound check makes getSelectedPosition() return -1 as well.

A test should check these cases. No selection at first. The tapped position is reported after a click. Nothing is reported once questionEntity is replaced or clearSelection is called. A recycled row bound to an unselected position comes back unselected and non-bold. A second tap on another option moves the mark, and each tap still triggers one saveTestResult call as before.

@@ -2,10 +2,12 @@
  * Shows the answer options of the activity's questionEntity, each row with its code and content,
  * and submits the chosen option on a click. Submitting shows a loading dialog, then passes the
  * question's type id, scale id and type name, the current user id and the option to the
- * presenter's saveTestResult.
+ * presenter's saveTestResult. The tapped option stays marked as chosen for as long as the activity
+ * shows the same questionEntity.
  */
 package com.valtatia.customer.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,12 +22,40 @@
 
 	final TestQuWeiCePingSelectAnswerActivity activity;
 	
+	/** Position of the option last tapped, or INVALID_POSITION when none has been chosen. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/** The question selectedPosition was chosen for; another question means no selection. */
+	private Object selectedQuestion;
+	
 	TestQuWeiCePingOptionAdapter(TestQuWeiCePingSelectAnswerActivity activity) {
 		this.activity = activity;
 	}
 	
 	public TestQuWeiCePingOptionEntity getOptionAt(int position) {
 		return activity.questionEntity.getAnswerList().get(position);
+	}
+	
+	/**
+	 * Returns the position of the option chosen for the current questionEntity, or
+	 * AdapterView.INVALID_POSITION when none has been chosen for it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedQuestion == null || selectedQuestion != activity.questionEntity
+				|| selectedPosition >= getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return selectedPosition;
+	}
+	
+	public boolean isOptionSelected(int position) {
+		return position != AdapterView.INVALID_POSITION && position == getSelectedPosition();
+	}
+	
+	/** Forgets the chosen option and redraws the rows unmarked. */
+	public void clearSelection() {
+		selectedPosition = AdapterView.INVALID_POSITION;
+		selectedQuestion = null;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -63,11 +93,16 @@
 			holder = (TestQuWeiCePingOptionViewHolder) view.getTag();
 		}
 
-		// Texts are set on every call, so a recycled row never keeps the previous option's code or
-		// content.
+		// Texts and the chosen state are set on every call, so a recycled row never keeps the
+		// previous option's code, content or highlight.
 		TestQuWeiCePingOptionEntity entity = getOptionAt(position);
 		holder.codeView.setText(entity.getRemoteAnswerCode());
 		holder.contentView.setText(entity.getRemoteAnswerContent());
+		boolean selected = isOptionSelected(position);
+		view.setSelected(selected);
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		holder.codeView.setTypeface(null, style);
+		holder.contentView.setTypeface(null, style);
 		return view;
 	}
 
@@ -75,6 +110,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		activity.showLoading(activity.getString(R.string.progress_chat_commiting));
 		TestQuWeiCePingOptionEntity entity = getOptionAt(position);
+		selectedPosition = position;
+		selectedQuestion = activity.questionEntity;
+		notifyDataSetChanged();
 		// The activity itself is passed as the callback for saveTestResult.
 		activity.presenter.saveTestResult(activity.questionEntity.getTypeId()
 				, activity.questionEntity.getScaleId(), GlobalState.getUserId()
